Batch compression decides that a video is finished by checking whether the encoder's progress value prints exactly as "1.0". If the last reported value falls just short, the queue stalls: the video is never saved, the next one never starts and the finish dialog never appears. If 1.0 is reported twice, the index moves twice, a video is skipped and two encodes overlap. Completion may also be reported before the output file is fully written. Each video should count as finished exactly once, only after its encode has returned, with its row shown at 100%.

Today the worker thread in setYasuo handles completion inside the progress listener. Every callback first posts the fraction under the row's code, position. It then turns the float into text, and if that text equals "1.0" it posts message 5. The handler's case 5 saves outPath to VideoDb, posts VideoListEvent, increments index and starts the next video or shows the finish dialog. So the whole queue rests on a float's string form matching exactly, and on that match happening once per video.

That fails in two ways. First, a progress source built from sample timestamps may end at something like 0.99999 and never print "1.0". In that case process() returns normally and no message 5 is sent. Start stays disabled because only failure re-enables it, and the screen sits there with nothing saved. Second, if the listener reports 1.0 more than once, message 5 arrives twice. index jumps over a video, a second thread starts while the first may still run, and the shared outPath gets overwritten. There is also an ordering problem: the listener probably fires before the encoder finishes writing the file, so the record can point at an output that is not yet complete.

process() is a blocking call inside the worker thread, and the catch block already treats any exception it throws as failure. The natural signal for success is therefore simply that process() has returned. I'll drop the string comparison from the listener so that it only reports progress. Right after process(), when isRun is still true, the thread posts a final progress of 1f for position and then message 5. Posting 1f first keeps the row reaching 100 before the next video begins, as the old comment promised, even when the last reported fraction was lower. I considered comparing the float against a threshold such as 0.99 instead of the text, but that still guesses at the library's values and does nothing about repeated reports, so I'm not doing that.

To make double counting impossible, message 5 will carry the finished video's position in arg1. Case 5 then returns early unless arg1 equals index. Once a video has been counted, index has moved on, so a second report for the same position is ignored. Failure is unaffected: an exception skips the completion post entirely, and Start retries the same index as before. The handler's code summary needs to mention arg1, and the outPath comment needs to say that completion is now posted only after the encoder returns.

Cancellation keeps its behaviour. The listener still returns early when isRun is false, and the new completion post checks isRun too. A queue stopped mid-encode therefore saves nothing and starts nothing, just as now. The Stop button comment saying no more progress or completion is posted stays true. One small difference: if the user cancels after the encoder has returned but before the thread checks isRun, nothing is saved. Previously the same window existed between the listener and the handler, so I see no new loss.

Take a list of two videos where the first encode reports 0.25, 0.5, 0.99999 and then returns. At present the row shows 99.999% with bar 99, no message 5 is sent, index stays 0 and Start stays disabled. After the change the row shows "已完成：100.0%" with bar 100. Message 5 arrives with arg1 0, which matches index 0, so the output is saved, index becomes 1 and the second video starts.

Now take three videos where the first reports 1.0 twice. At present two messages 5 move index from 0 to 2. Video one and video two start on separate threads, video one's row is never filled in by its own completion, and two records use whichever outPath was written last. After the change the repeated 1.0 only updates the row. The single completion comes after process() returns, and index goes 0, 1, 2, 3 in order before the finish dialog.

A test should drive a fake progress sequence that never reaches 1.0 and check that the video is still saved and the queue advances. It should also check that a duplicated completion for an already counted position leaves index and the database unchanged. It should confirm that an encoder exception still re-enables Start without moving index.

@@ -130,9 +130,9 @@
      */
     int index = 0;
     /**
-     * Written by the worker thread before each encode and read by the handler on completion;
-     * because the next encode starts only after that message is handled, it still holds the
-     * finished video's output when read.
+     * Written by the worker thread before each encode and read by the handler on completion.
+     * Completion is posted only after the encoder has returned, and the next encode starts only
+     * after that message is handled, so it still holds the finished video's output when read.
      */
     private String outPath;
     /**
@@ -387,20 +387,20 @@
                             if (!isRun) {
                                 return;
                             }
-                            // process is the fraction done, with 1.0 meaning finished; posting it
-                            // with position as the message code routes it to that video's row.
+                            // process is the fraction done; posting it with position as the
+                            // message code routes it to that video's row.
                             handler.obtainMessage(position, process).sendToTarget();
-                            // Progress 1.0 means this video is finished
-                            String progressText = process + "";
-                            // Completion is detected from the float's text, so only a value that
-                            // prints exactly as 1.0 posts message 5. It is posted after the
-                            // progress message for the same value, so the row reaches 100 before
-                            // the next video starts.
-                            if (progressText.equals("1.0")) {
-                                handler.obtainMessage(5).sendToTarget();
-                            }
                         })
                         .process();
+                // process returns only once the output is written, so completion is reported
+                // here rather than read from the listener's values, which may stop short of
+                // 1.0 or repeat it.
+                if (isRun) {
+                    // The row is set to 100 first, so it reads complete before the next video
+                    // starts even when the last reported fraction was below 1.0.
+                    handler.obtainMessage(position, 1f).sendToTarget();
+                    handler.obtainMessage(5, position, 0).sendToTarget();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception from the path lookup or the encoder posts the failure code; index
@@ -410,7 +410,8 @@
         }).start();
     }
 
-    // what 0-4: progress of the item at that index, 5: one video done, 6: failure
+    // what 0-4: progress of the item at that index, 5: one video done with its index in arg1,
+    // 6: failure
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -450,6 +451,11 @@
                     ProgressBarFive.setProgress(process4.intValue());
                     break;
                 case 5:
+                    // A completion counts only for the video at index, so a stray or repeated
+                    // report can neither save a second record nor skip the next video.
+                    if (msg.arg1 != index) {
+                        break;
+                    }
                     // Saves the output of the video that just finished, with today's date as
                     // yyyy-MM-dd and the library flag set, then posts VideoListEvent on the
                     // default EventBus.
